Every blog card has a comment icon, but tapping it does nothing beyond the double-tap guard, so a screen that shows the list cannot react to it, for example by opening the post's comments. Screens should be able to register for comment taps and receive the tapped post and its position, the same way they already can for likes. Screens that never register must behave exactly as they do now.

When a card is bound, three click handlers are attached: one on the card root, one on the like icon and one on the comment icon. The card and like handlers pass the tap on to a listener the screen registered. The comment handler only calls Util.preventTwoClick(v) and then returns. The icon is on every card and looks tappable, but the tap never reaches the code that owns the screen. The adapter exposes OnItemClickListner and OnLikeClickListner with setters at the end of the class, and there is nothing matching for comments.

I will add a third callback in the same shape as the other two: an OnCommentClickListner interface next to OnLikeClickListner, a field that holds it, and a setter placed after setOnLikeClickListener. The comment handler then calls it with the bound position, the tapped view and the bound post, and does nothing when no listener is set. This follows the likeClickListner null check rather than the card click, which calls itemClickListner with no guard. An unregistered listener must not crash, because the existing screens will not register one. I also considered sending comment taps through OnItemClickListner with a new "comment" value next to "image" and "video". I am not doing that. Both current item listeners probably switch on that string, and an unexpected value could send them down the wrong branch. A separate interface leaves their behaviour as it is.

The signature follows OnItemClickListner: position, view, post. I do not follow OnLikeClickListner's holder argument, because a comment tap does not need to change the card in place. The post comes from the data variable captured at bind time, as the like handler does. That stays correct after itemChange, because notifyDataSetChanged rebinds the visible rows and replaces the captured value. Position is also captured at bind time. addItem only appends, so existing rows keep their positions. I am not adding the clinic permission check that guards card taps. The like tap does not check it either, so deciding whether comments are available is left to the listener.

Take a list where the post at position 3 is tapped on its comment icon. Today preventTwoClick disables the icon briefly and nothing else happens. With a listener registered, onCommentClick(3, the comment ImageView, the post at index 3) is called once after the guard runs. With no listener, as in the home and bell presenters today, the tap behaves exactly as before. The card and like handlers are not touched, so their order and arguments stay the same.

A test should register a comment listener, bind a holder at a known position and perform a click on holder.comment. It should check that the callback gets that position and the same BlogRetroModel instance as dataSet.get(position). A second case should click the comment icon with no listener set and confirm that nothing is thrown and the like and item listeners are not called.

@@ -107,6 +107,16 @@
     public interface OnLikeClickListner {
         void onLikeClick(MyViewHolder holder, BlogRetroModel data, Boolean clicked);
     }
+
+    /**
+     * Receives taps on a card's comment icon with the bound position and post; nothing is
+     * reported when no listener has been registered.
+     */
+    public interface OnCommentClickListner {
+        void onCommentClick(int position, View v, BlogRetroModel data);
+    }
+
+    private OnCommentClickListner commentClickListner;
 
     /**
      * Holds one card's views plus two nested horizontal lists whose contents do not depend on the
@@ -384,6 +394,11 @@
             @Override
             public void onClick(View v) {
                 Util.preventTwoClick(v);
+                // Optional, like the like listener: without a registered listener the tap is
+                // only debounced.
+                if (commentClickListner != null) {
+                    commentClickListner.onCommentClick(position, v, data);
+                }
             }
         });
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +625,10 @@
         this.likeClickListner = listener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListner listener) {
+        this.commentClickListner = listener;
+    }
+
     /**
      * Each position is its own view type, so a holder is reused only at the position it was built
      * for. Each new position creates a new holder with its own nested zodiac and awards adapters.
